Access and refresh tokens are checked only for null, so an empty or whitespace-only token passes as valid and the failure surfaces later, when the token is used. The pay order carries the same token pair with no check at all. Both should reject blank tokens up front.

Today `UserInfo.isTokenOk` returns `! ((null == access_token) || (null == refresh_token))`. Only null counts as missing. A response that fills `access_token` with "" or "   " still reports the tokens as fine. The caller then goes on to use a token that cannot work, and the error appears far from its cause. `PayOrder` holds the same `access_token`/`refresh_token` pair, which probably comes back from the pay-order request. It offers nothing a caller can test before passing those tokens on.

I want one rule in both classes: a token must be non-null and contain something other than whitespace. I put that rule in a small private static helper, `hasText`, inside `UserInfo`. `PayOrder` reaches it through `UserInfo.hasText`, which Java allows between nested classes of the same outer class. The outer class stays as it is, so the header comment still holds.

I could change the setters to turn blank strings into null. That would change what the getters return, and other code may read those values. Keeping the values as stored and making only the check stricter changes less.

The only result that changes for existing callers is `isTokenOk` on blank input:

- `access_token` "" and `refresh_token` "abc": today true, afterwards false.
- "   " and "abc": today true, afterwards false.
- "a" and "b": true before and after.
- Any null token: false before and after.

The old inline comment said the check makes no length test. That is no longer true, so I replace it with one that describes the new rule. The method name and signature stay the same, so existing calls still compile. `PayOrder` gains an `isTokenOk` with the same name and meaning, so both beans read alike.

Tests should cover both classes. Each should return false for null, "", and whitespace in either token, and true when both tokens have real content. A test should also confirm that the getters still return blank values exactly as they were set.

@@ -20,6 +20,13 @@
 		String maney;
 		String order;
 		String refresh_token;
+		/**
+		 * Same rule as UserInfo.isTokenOk: both tokens must be present and not blank before the
+		 * order's token pair is handed on.
+		 */
+		public boolean isTokenOk(){
+			return UserInfo.hasText(access_token) && UserInfo.hasText(refresh_token);
+		}
 		public String getAccess_token() {
 			return access_token;
 		}
@@ -104,9 +111,12 @@
 		
 		//判断 access_token 与 refresh_token 是否都存在
 		public boolean isTokenOk(){
-			// Only null counts as missing and no length check is made, so any two non-null token
-			// strings pass.
-			return ! ((null == access_token) || (null == refresh_token));
+			// A token that is null, empty or only whitespace counts as missing.
+			return hasText(access_token) && hasText(refresh_token);
+		}
+
+		private static boolean hasText(String value){
+			return null != value && value.trim().length() != 0;
 		}
 
 		public void setAccess_token(String access_token) {
